Home banners of type "link" use their line1 value to choose how the page opens, but that value is not matched consistently. "Valet" and "Lucky Draw" work in any letter case, while "Game", "Token" or "OpenBrowser" go unrecognised unless they are written entirely in lower case, so the banner opens as a plain link. The user then gets a different presentation from the one the banner asks for, with nothing to show why.

Every link mode should be recognised regardless of letter case. Values already in lower case, and values that name no mode, must keep opening as they do today.

When a link banner is tapped, its line1 value decides how the page opens. The present code reads and trims that value afresh at each comparison, and the comparisons follow two rules. For openapp, openbrowser, game and token, the trimmed text is compared exactly. For valet and lucky draw it is lowercased first. The comment above the first comparison says so openly: "Valet" matches, but "Game" falls through to the plain OpenUrl at the end.

I see no reason in these lines for the split. The six names sit in one chain, come from the same field and answer the same question. Since line1 is probably typed in by whoever maintains the dashboard content, capital letters are an ordinary thing to expect. An unrecognised spelling does not fail visibly either: a page still opens, only not in the mode that the banner names. That makes the mistake hard to spot from the content side.

Take a banner whose line1 is "Token" and whose URL has no placeholder. Today "Token" is not equal to "openapp", "openbrowser" or "game"; lowercased it is "token", which is not "valet"; then the exact comparison with "token" fails because of the capital T. It is not "lucky draw" either, so the URL opens plainly. With the new lines the value becomes "token" before anything is compared, the token branch is taken, the token is appended as a query parameter, and OpenUrl is posted with true.

"Game" shows the same thing on another path. At present it enters the block meant for everything except game, matches nothing inside, and ends as the plain link. Once it is lowercased up front, the outer condition is false, the block is skipped, and the tap reaches the code shared with valet. "OpenBrowser" likewise starts to take the openbrowser branch instead of sliding past it.

I want to normalise once and compare many times, not add a toLowerCase call to each of the four exact comparisons. Patching the four would give the same results today, but it would leave six separate readings of line1, and the next mode could again be written with or without the lowercasing. That is most likely how the two rules came to coexist. With a single local value there is only one form to compare against, and the two separate lowercase variables have no further purpose.

The normalising goes into a small private static helper instead of sitting inline, because invoke is already long and the rule deserves a place where it can be stated. It uses trimOrDefault with the same arguments as the present comparisons, so trimming does not change. It lowercases with Locale.ROOT, in keeping with the locale-independent matching used for the banner type. None of the six current names contains the letter i, the usual trouble with Turkish lowercasing, but a later name might, and the device language should have no say in this.

Lower-case values behave as before, since lowercasing leaves them alone: "openapp", "openbrowser", "game" and "token" reach the same branches in the same order. "Valet" and "LUCKY DRAW" were lowercased already and still match. An empty value or an unknown word equals none of the names either way and still ends at the plain OpenUrl. I am deliberately not accepting alternative spellings such as a lucky draw without its space, because nothing here suggests they are in use.

There is one visible consequence to keep in mind. A banner that today carries a capitalised mode name and opens plainly will start opening in that mode, which for "Token" and "Game" means the token handling applies and the flag is true. That is what the banner asks for, but content relying on the accidental plain link would change. "OpenApp" is the exception: its branch posts the URL unchanged with false, just as the plain link does, so its user sees no difference.

The comment describing the two rules becomes false and has to go. In its place I want a short overview of the modes and the event each one posts, because that knowledge is spread along a nested chain and is hard to gather while reading. The description at the top of the file should also mention that line1 picks how a link opens and that letter case is irrelevant, since that is now a rule of the class and no longer a quirk of two values.

A test should build a link banner with a valid URL for each of the six names, in lower case and with capitals, and check that both spellings post the same event with the same URL and flag. "OpenBrowser" deserves its own assertion, because the event should be NavigateTo and not OpenUrl. An unknown word and an empty line1 should be pinned to the plain OpenUrl with false, so that the wider matching does not swallow values that name no mode.

@@ -2,8 +2,9 @@
  * Handles three kinds of home-dashboard taps, chosen by the branch value given at construction: a
  * Boolean signal that reloads the dashboard while it is loading, a banner tap, and a reward-item
  * tap. Banner and reward taps do not navigate directly. They post Refresh, ItemSelected, OpenUrl
- * or NavigateTo events to the view model's eventBus. For link banners, the authProvider token may
- * be put into the URL first. Each path returns Unit.
+ * or NavigateTo events to the view model's eventBus. For link banners, line1 picks how the link
+ * opens, whatever its letter case, and the authProvider token may be put into the URL first. Each
+ * path returns Unit.
  */
 package app.dashboard;
 
@@ -53,6 +54,19 @@
         super(1);
         this.branch = i;
         this.this$0 = dashboardViewModel;
+    }
+
+    /**
+     * Gives the line1 value of a link banner in the form that the link modes are compared in:
+     * trimmed, then lowercased. Locale.ROOT keeps the result independent of the device language,
+     * as for the banner type. A value that names no mode is returned in the same form, and invoke
+     * opens such a link as a plain URL.
+     *
+     * @param banner the tapped link banner
+     * @return the trimmed line1 value in lower case
+     */
+    private static String linkModeOf(BannerComponentItemModel banner) {
+        return TextUtils2.trimOrDefault(banner.getLine1(), 7, null).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -113,11 +127,16 @@
                         if (!URLUtil.isValidUrl(TextUtils2.trimOrDefault(bannerComponentItemModel.getUrl(), 7, null))) {
                             return i3;
                         }
-                        // line1 picks how the link opens; openapp, openbrowser, game and token are
-                        // compared exactly, while valet and lucky draw are lowercased first, so
-                        // "Valet" matches but "Game" falls through to the plain OpenUrl at the
-                        // end.
-                        if (Intrinsics.areEqual(TextUtils2.trimOrDefault(bannerComponentItemModel.getLine1(), 7, null), "openapp")) {
+                        // line1 picks how the link opens, and its letter case does not matter:
+                        //   openapp      OpenUrl with the URL unchanged, flag false
+                        //   openbrowser  NavigateTo with the token placeholders filled in
+                        //   game, valet  OpenUrl with the token placeholders filled in, flag true
+                        //   token        OpenUrl with the token filled in or appended, flag true
+                        //   lucky draw   OpenUrl with the token and page parameters, flag false
+                        // Any other value falls through to the plain OpenUrl at the end, which
+                        // also has the flag false.
+                        String linkMode = linkModeOf(bannerComponentItemModel);
+                        if (Intrinsics.areEqual(linkMode, "openapp")) {
                             String url = TextUtils2.trimOrDefault(bannerComponentItemModel.getUrl(), 7, null);
                             new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
                             // The raw URL is posted with no token substitution and with the false
@@ -125,10 +144,8 @@
                             eventBus.post(new OpenUrl(url, false));
                             return i3;
                         }
-                        boolean openBrowser = Intrinsics.areEqual(
-                                TextUtils2.trimOrDefault(bannerComponentItemModel.getLine1(), 7, null), "openbrowser");
                         AuthProvider authProvider = dashboardViewModel2.authProvider;
-                        if (openBrowser) {
+                        if (Intrinsics.areEqual(linkMode, "openbrowser")) {
                             // fill in both token placeholder forms
                             String url3 = f0_2.p(authProvider, null, 7, f0_2.p(authProvider, null, 7,
                                     TextUtils2.trimOrDefault(bannerComponentItemModel.getUrl(), 7, null), "{token}"), "<token>");
@@ -140,10 +157,9 @@
                         }
                         // A game value skips this block and goes to the shared code after it; a
                         // valet value reaches that same code from inside.
-                        if (!Intrinsics.areEqual(TextUtils2.trimOrDefault(bannerComponentItemModel.getLine1(), 7, null), "game")) {
-                            String lowerCase = TextUtils2.trimOrDefault(bannerComponentItemModel.getLine1(), 7, null).toLowerCase(locale);
-                            if (!Intrinsics.areEqual(lowerCase, "valet")) {
-                                if (Intrinsics.areEqual(TextUtils2.trimOrDefault(bannerComponentItemModel.getLine1(), 7, null), "token")) {
+                        if (!Intrinsics.areEqual(linkMode, "game")) {
+                            if (!Intrinsics.areEqual(linkMode, "valet")) {
+                                if (Intrinsics.areEqual(linkMode, "token")) {
                                     String trimOrDefault3 = TextUtils2.trimOrDefault(bannerComponentItemModel.getUrl(), 7, null);
                                     // without a placeholder the token is appended as a query parameter
                                     String url7 = !StringsKt.contains(trimOrDefault3, "{token}", false)
@@ -157,8 +173,7 @@
                                     eventBus.post(new OpenUrl(url7, true));
                                     break;
                                 }
-                                String lowerCase2 = TextUtils2.trimOrDefault(bannerComponentItemModel.getLine1(), 7, null).toLowerCase(locale);
-                                if (Intrinsics.areEqual(lowerCase2, "lucky draw")) {
+                                if (Intrinsics.areEqual(linkMode, "lucky draw")) {
                                     // The token placeholders are handled first, then appName,
                                     // theme and return_url are added in that order, each starting
                                     // with "&".
